The activity and fragment versions of `eventListener` each carry their own copy of the event JSON and the Firebase and Facebook reporting, so a change to one can silently miss the other. Keep that logic in one place, with callers and reported events unaffected.

Both `eventListener` overloads do the same work. They read the clock, build the nested JSON row, store it in the bundle under "json", log to Firebase with hyphens replaced by underscores, log to Facebook under the plain name, and then call `event` with the host. Only the host type differs, and it matters only for that last call. The explanation of the payload and the naming rule sits in the activity version alone, so someone working on the fragment version could easily miss it.

I want the shared part in one private function, `logAnalytics`, which takes the name, params, `paramInt` and bundle and returns the JSON. Each overload then passes that result to `event` with its own host, so overload resolution still picks the matching `event`. Folding the two public functions into one with a common host type would reach into `event` as well and alter a signature that activities and fragments already call. Having the helper send the server event too would mean handing it the host or a lambda, which is more machinery than one remaining line deserves.

Take name "a-b", params "x", a clock reading of 5 and `paramInt` 0. Today either overload produces [["a-b","x",5,0]], sends Firebase "a_b" and Facebook "a-b", and gives `event` the JSON. With the helper all of those values are the same, and so is the order, because the argument to `event` is evaluated before `event` runs. The clock is still read once per call, so the bundle and the server carry the same timestamp.

A bundle supplied by the caller is still modified in place, and the fresh `Bundle()` default stays on the public functions, so the comment about it has to say whose default it means. The lint suppression belongs with the Firebase call, so it moves to the helper. A test should pin down, for both hosts, the two event names, the "json" entry matching what reaches `event`, and other bundle entries surviving.

@@ -180,7 +180,6 @@
         })
     }
 
-    @SuppressLint("InvalidAnalyticsName")
     fun eventListener(
         activity: b,
         name: String,
@@ -188,12 +187,19 @@
         paramInt: Int = 0,
         bundle: Bundle = Bundle()
     ) {
+        // 触发服务端打点
+        event(activity, logAnalytics(name, params, paramInt, bundle))
+    }
+
+    /** Logs one event to Firebase and Facebook and returns its JSON for the server report. */
+    @SuppressLint("InvalidAnalyticsName")
+    private fun logAnalytics(name: String, params: String, paramInt: Int, bundle: Bundle): String {
         val time = System.currentTimeMillis()
         // Gson writes one row nested in an outer array. For example, name "a-b", params "x", a
         // clock reading of 5 and paramInt 0 give [["a-b","x",5,0]].
         val json = Gson().toJson(listOf(listOf(name, params, time, paramInt)))
 
-        // This mutates the caller's bundle in place; the default argument is a fresh Bundle for
+        // This mutates the caller's bundle in place; eventListener's default is a fresh Bundle for
         // each call. Firebase receives it under the name with hyphens turned into underscores,
         // because Firebase event names accept only letters, digits and underscores. Facebook
         // receives it under the unchanged name. The server gets only the JSON, through event with
@@ -206,8 +212,7 @@
         // 触发 facebook 打点
         ExceedApp.facebookAnalytics.logEvent(name, bundle)
 
-        // 触发服务端打点
-        event(activity, json)
+        return json
     }
 
     /**
@@ -377,7 +382,6 @@
      * Fragment version that builds the same JSON and bundle and reports to the server through the
      * fragment overload of event.
      */
-    @SuppressLint("InvalidAnalyticsName")
     fun eventListener(
         activity: d_2,
         name: String,
@@ -385,19 +389,8 @@
         paramInt: Int = 0,
         bundle: Bundle = Bundle()
     ) {
-        val time = System.currentTimeMillis()
-        val json = Gson().toJson(listOf(listOf(name, params, time, paramInt)))
-
-        bundle.putString("json", json)
-
-        // 触发 firebase 打点
-        ExceedApp.firebaseAnalytics.logEvent(name.replace("-", "_"), bundle)
-
-        // 触发 facebook 打点
-        ExceedApp.facebookAnalytics.logEvent(name, bundle)
-
         // 触发服务端打点
-        event(activity, json)
+        event(activity, logAnalytics(name, params, paramInt, bundle))
     }
 
     fun productCollect(
